The discover feed can be reported as empty although it has something to show. A feed whose only content is a recommendation list or a highlight banner counts as empty, so the user is told that nothing is available. The opposite also happens: a feed whose teasers are all of an unsupported kind counts as filled and opens as a blank page, and such a continue-listening list can hide a usable one after it. A feed should count as empty exactly when nothing in it can be displayed, and a continue-listening row without teasers should never appear.

The file answers the same question in two ways. `toAudiobooksFeed` decides what is shown by mapping each teaser list into a row, while `isContentEmpty` and `isHighlightsEmpty` decide whether there is anything to show by looking for non-null teasers in the raw query result. The two answers disagree in both directions, and each disagreement gives the user a wrong screen.

The first direction is the more serious one. `isContentEmpty` requires every list to pass `isEditorialListEmpty` and `isContinueListEmpty`, and each of those ends in `?: true`, so a list of another type passes both. The row mapping, however, also handles `onRecoAudiobooksTeaserList` and `onHighlightBannerV2`. A feed made only of those two types is therefore declared empty, even though the mapping would produce rows for it.

Take a feed with `highlights` null and a single recommendation list holding two teasers that map. At present `isEditorialListEmpty` gives true because `onEditorialAudiobooksTeaserList` is null, and `isContinueListEmpty` gives true because `onContinueAudiobooksTeaserList` is null. `isContentEmpty` is then true, `isHighlightsEmpty` is also true, and the whole feed counts as empty. With the new lines the recommendation list yields a row, so `isContentEmpty` is false and the feed counts as filled with one row.

The second direction comes from comparing teasers with null. A teaser that is present but matches neither supported fragment is not null, so one such teaser makes its list, or the highlights, count as filled. The mapping then drops it. For a feed with null `highlights` and one editorial list containing only such a teaser, `isContentEmpty` is false today, yet the resulting feed has no header and no rows. Under the new lines that list gives no row, `isContentEmpty` is true, and the feed is treated as empty.

The smallest repair would be two more predicates, one for recommendations and one for banners, next to the existing ones. I decide against it because it keeps two descriptions of the same rule. It would not help with unsupported teasers, and the next list type added to the mapping could be forgotten in the predicates again. It is better to let the predicates ask the mappers themselves: a list is empty when it maps to nothing.

For that, the chain that tries editorial, then recommendation, then banner has to be callable from both places, so I move it into a private `toFeedRow` on `TeaserList`. `toAudiobooksFeed` uses it to build the rows and `isContentEmpty` uses it to test for them. The order of the three attempts stays as it is, so the rows of a feed that already counts as filled do not change. Continue lists still need their own check, because `toFeedRow` yields nothing for them.

The continue-listening mapper has to become stricter for this to work. `toDiscoverContinueListeningRow` can currently return a row with an empty `teasers` list, as its own comment admits. Since `toAudiobooksFeed` keeps the first non-null row, an empty row from the first continue list wins over a good row from the second. If the first list has one unsupported teaser and the second has three supported ones, the present result is a row with zero teasers; with the new lines the first list maps to null and the row with three teasers is kept.

Highlights get the same treatment. `toHighlightsRow` always returns a row, and `toAudiobooksFeed` discards it when it has no teasers. I move that `takeUnless` into the mapper and make its return type nullable, so `isHighlightsEmpty` only has to compare the result with null. The header in the mapped feed keeps its present value in every case, and missing highlights still count as empty because the safe call gives null.

There are two costs. A filled feed is now partly mapped twice, once for the check and once for the result, but `all` stops at the first list that yields something, and the mapping is plain object construction over a feed page. The other concerns paging: a page whose teasers are all unsupported now counts as empty even if more pages follow. That matches how a page of only null teasers is handled today, since the check has never looked at `pageInfo`, so I accept it. Whether the paging code should continue past such a page still has to be checked separately.

Tests should pin down a feed with only a recommendation list and one with only a banner, both of which must count as filled. They should also cover highlights, editorial and continue lists holding only unsupported teasers, where the feed must count as empty, and a mixed feed where one supported teaser is enough to make it filled. A further case needs two continue lists, the first without usable teasers, to prove that the second one is chosen. Lists of only nulls and an absent feed should remain empty.

@@ -19,30 +19,13 @@
 import de.elletec.plus.functionality.shared.audiobooks.graphql.api.schema.fragment.PrhAudiobookTeaser
 
 /**
- * A missing feed, content or teaser list counts as empty, and so does an empty list of lists.
- * Otherwise every list must pass both checks, so a list holding only a recommendation or banner
- * entry also counts as empty.
+ * A missing feed counts as empty, and so does an empty list of lists. Otherwise the content is
+ * empty when no list maps to a row, judged by the same mappers that toAudiobooksFeed uses.
  */
 private fun isContentEmpty(feed: GetAudiobooksDiscoverFeedQuery.AudiobooksFeed?) =
     feed?.content?.teaserLists?.all { list ->
-        isEditorialListEmpty(list) && isContinueListEmpty(list)
-    } ?: true
-
-/**
- * A list that is not a continue list passes as empty, and so does one holding only nulls: [null,
- * null] gives true.
- */
-private fun isContinueListEmpty(teaserList: GetAudiobooksDiscoverFeedQuery.TeaserList?) =
-    teaserList?.onContinueAudiobooksTeaserList?.continueTeasers?.all { teaser ->
-        teaser == null
-    } ?: true
-
-/**
- * Same rule as the continue check, applied to editorial teasers.
- */
-private fun isEditorialListEmpty(teaserList: GetAudiobooksDiscoverFeedQuery.TeaserList?) =
-    teaserList?.onEditorialAudiobooksTeaserList?.teaser?.all { teaser ->
-        teaser == null
+        list?.toFeedRow() == null &&
+            list?.onContinueAudiobooksTeaserList?.toDiscoverContinueListeningRow() == null
     } ?: true
 
 /**
@@ -52,12 +35,10 @@
     isHighlightsEmpty(feed = feed) && isContentEmpty(feed = feed)
 
 /**
- * Missing highlights, or highlights whose teasers are all null, count as empty.
+ * Missing highlights, or highlights with no mappable teasers, count as empty.
  */
 private fun isHighlightsEmpty(feed: GetAudiobooksDiscoverFeedQuery.AudiobooksFeed?) =
-    feed?.highlights?.teaser?.all { teaser ->
-        teaser == null
-    } ?: true
+    feed?.highlights?.toHighlightsRow() == null
 
 /**
  * True when at least one error satisfies isGeoblockedError. A null error list gives false.
@@ -126,8 +107,8 @@
     if (continueTeasers == null || continueTeasers.filterNotNull().isEmpty()) {
         null
     } else {
-        // Teasers matching neither fragment are dropped, so this row can still end up with no
-        // teasers.
+        // Teasers matching neither fragment are dropped. A row left with no teasers becomes null,
+        // so it cannot take the place of a later continue list.
         AudiobooksFeed.AudiobookContinueListeningTeaserRow(
             rowId = id,
             headline = title,
@@ -140,20 +121,24 @@
                     showPlayIcon = true
                 )
             }
-        )
-    }
-
-/**
- * Always returns a row, even with no teasers. toAudiobooksFeed drops an empty one.
- */
-private fun GetAudiobooksDiscoverFeedQuery.Highlights.toHighlightsRow(): AudiobooksFeed.AudiobookHighlightsTeaserRow =
+        ).takeUnless { audiobookRow ->
+            audiobookRow.teasers.isEmpty()
+        }
+    }
+
+/**
+ * Returns null when none of the highlight teasers map.
+ */
+private fun GetAudiobooksDiscoverFeedQuery.Highlights.toHighlightsRow(): AudiobooksFeed.AudiobookHighlightsTeaserRow? =
     AudiobooksFeed.AudiobookHighlightsTeaserRow(
         rowId = id,
         teasers = teaser.mapNotNull { teaser ->
             teaser?.onPrhAudiobook?.prhAudiobookTeaser?.toPrhTeaserWidget()
                 ?: teaser?.onDeezerAudiobook?.deezerAudiobookTeaser?.toDeezerTeaserWidget()
-        }
-    )
+        })
+        .takeUnless { audiobookRow ->
+            audiobookRow.teasers.isEmpty()
+        }
 
 /**
  * takeUnless turns a row with no mappable teasers into null, so the list adds no row to the feed.
@@ -237,11 +222,18 @@
         nextPage = hasNextPage
     )
 
+/**
+ * Maps an editorial, recommendation or banner list. Continue lists and lists with nothing to show
+ * give null.
+ */
+private fun GetAudiobooksDiscoverFeedQuery.TeaserList.toFeedRow() =
+    onEditorialAudiobooksTeaserList?.toEditorialRow()
+        ?: onRecoAudiobooksTeaserList?.toRecoRow()
+        ?: onHighlightBannerV2?.toHighlightBannerRow()
+
 fun GetAudiobooksDiscoverFeedQuery.AudiobooksFeed.toAudiobooksFeed(): AudiobooksFeed {
     // The header is null when there are no highlights or none of their teasers map.
-    val audiobooksFeedHeader = highlights?.toHighlightsRow()?.takeUnless { row ->
-        row.teasers.isEmpty()
-    }
+    val audiobooksFeedHeader = highlights?.toHighlightsRow()
 
     // Every continue list is mapped, but only the first non-null row is kept.
     val audiobooksFeedContinueListeningRow = content.teaserLists.mapNotNull { teaserList ->
@@ -251,9 +243,7 @@
     // Each list yields at most one row, and feed order is preserved. Continue lists produce
     // nothing here, since they are handled above.
     val audiobooksFeedRows = content.teaserLists.mapNotNull { teaserList ->
-        teaserList?.onEditorialAudiobooksTeaserList?.toEditorialRow()
-            ?: teaserList?.onRecoAudiobooksTeaserList?.toRecoRow()
-            ?: teaserList?.onHighlightBannerV2?.toHighlightBannerRow()
+        teaserList?.toFeedRow()
     }
 
     return AudiobooksFeed(
